When an airport search is refused because of the local cooldown, the caller learns only that it was rate limited. The repo knows the deadline but keeps it private, so a screen cannot tell the user how long to wait or time a retry sensibly. Let callers ask how much of the cooldown is left, with zero when none is active. Search outcomes must stay as they are.

The deadline lives in `cooldownUntil`, a private `AtomicLong` that holds `Long.MIN_VALUE` when there is no cooldown. `search` reads it, compares it with `SystemClock.elapsedRealtime()` and returns `AirportSearch.RateLimited` if the deadline is still ahead. The remaining wait is therefore known at that moment, but only the yes-or-no answer leaves the class. A caller that wants to retry has to guess, and every guess that is too early gets the same answer again.

The obvious alternative is to put the wait into the `RateLimited` result itself. The existing test compares a search result with `AirportSearch.RateLimited` through `assertEquals`, so it is used as a plain constant value, and giving it a payload would break that use. It would also freeze the wait at the moment of the reply, while a countdown needs a current figure. I prefer a small public function on the repo, `cooldownRemainingMs()`, which returns milliseconds to match the unit of the deadline. Exposing the raw deadline would be worse, because every caller would then need to know which clock it is measured on and what `Long.MIN_VALUE` means.

The subtraction needs care. With no cooldown and a current time of 9000, computing `Long.MIN_VALUE - 9000` overflows to a huge positive number, which would look like an almost endless cooldown. Clamping the difference with a lower bound of zero would not catch that, so the function compares first and subtracts only when the deadline is later than now. It also reads the atomic once, because a concurrent search may raise the deadline between two reads.

`search` should use the same function, so that the wait shown to a user and the decision to skip the network cannot drift apart. With a deadline of 10000 and a current time of 9000, the present check `10000 > 9000` returns `RateLimited`; the new function gives 1000, which is above zero, so `search` still returns `RateLimited`. At a current time of exactly 10000, the present check is false and the search goes on to the request; the new function gives 0, and the search goes on as well. The check also keeps its place after the compatibility and revocation checks, so their precedence does not move.

The figure is a snapshot. A caller can receive `RateLimited` and then read 0 if the deadline passes in between, and that simply means a retry is allowed. The KDoc should say that the value shrinks and that another search can raise it. Tests should pin down 0 on a fresh repo, which guards against the overflow, a positive value that falls as the clock advances during a cooldown, and 0 at exactly the deadline. Showing the wait on the search screen is a separate step for the UI code.

@@ -45,6 +45,22 @@
     private val cooldownUntil = AtomicLong(Long.MIN_VALUE)
 
     /**
+     * Milliseconds until searches may use the network again, or 0 when no cooldown is active.
+     * A caller that got [AirportSearch.RateLimited] can use this to tell when a retry makes
+     * sense. The value is a snapshot: it shrinks as time passes, and a concurrent search can
+     * raise it.
+     */
+    fun cooldownRemainingMs(): Long {
+        // A single read keeps the comparison and the subtraction on the same deadline.
+        val until = cooldownUntil.get()
+        val now = SystemClock.elapsedRealtime()
+        // The comparison comes first because Long.MIN_VALUE - now would overflow to a large
+        // positive value. For example, with until 10000 and now 9000 the result is 1000, and
+        // with now 10000 it is 0.
+        return if (until > now) until - now else 0L
+    }
+
+    /**
      * Searches for one or more airport identifiers in a single round-trip.
      */
     suspend fun search(identifiers: List<String>): AirportSearch {
@@ -56,10 +72,9 @@
                 return AirportSearch.UpdateRequired
             }
             if (sessionManager.state.value is SessionState.Revoked) return AirportSearch.Revoked
-            val until = cooldownUntil.get()
-            // For example, with until 10000 and a current time of 9000, the search returns
-            // RateLimited without a request.
-            if (until > SystemClock.elapsedRealtime()) return AirportSearch.RateLimited
+            // For example, with 1000 ms of cooldown left, the search returns RateLimited without
+            // a request.
+            if (cooldownRemainingMs() > 0L) return AirportSearch.RateLimited
 
             sessionManager.authed {
                 // All identifiers go in one request, joined by commas: ["KCLT", "CLT"] becomes
